The member center page passes every banner request straight to its dialog module, even while the page is paused behind something else, such as a payment screen. The user then gets a banner they probably never see, or one that turns up at the wrong moment. A banner requested while the page is paused should wait and appear when the user comes back. If several arrive, only the most recent should appear, and one that has since been dismissed or closed should not appear at all. Requests made while the page is not paused must behave as they do today.

The activity implements the banner side of its delegate as plain forwarding. showBannerWithFlag calls updateBanner on memberCenterDialogModule, showBanner calls the module's showBanner, and neither looks at whether the page is in the foreground. Apart from handleCreate, which sets the page up, the lifecycle methods here deal only with page names, tracking and pending callbacks. So nothing on this path knows that the user may be looking at another screen when a request arrives.

That matters because this page probably spends part of its life behind other screens: a member center leads to payment, and payment usually opens something on top. Requests can come from code that reacts to data or to a payment outcome, and such code does not wait for the page to return. I infer this from the page's role, and who calls the delegate and when still has to be checked. The gap itself is plain from the forwarding code, though: a paused page treats a banner request exactly like a resumed one.

Take showBannerWithFlag(bannerA, true) arriving after onPause. Today updateBanner(bannerA, true) runs at once, under whatever covers the page. With the new behaviour the module hears nothing at that moment. The activity keeps the model and the flag, and updateBanner(bannerA, true) runs at the end of the next onResume. The module receives the same call with the same arguments, only later, when the user can actually see the result.

Now take showBanner(bannerA) followed by showBannerWithFlag(bannerB, false), both while paused. Today the module gets both calls immediately. Afterwards it gets only updateBanner(bannerB, false) on resume. I considered a queue that replays everything in order, but a user coming back to the page should not have to work through old banners, and the newest request is the best guess at what is still relevant. One slot is also simpler to reason about. The cost is that bannerA is never shown, which is why the replacement rule has to be stated openly.

The two entry points lead to different module methods, so the held request has to remember which one it came through. I use a small private class with the model and a nullable showWithVideo, where null means showBanner. Folding both into updateBanner with a default flag would be shorter, but it would assume the two module methods are equivalent, and I have no basis for that. A null model is legal for both methods, so the holder must be able to carry one; that is also why a bare nullable VipBannerModel field would not do as the marker for something being held.

I hold between onPause and onResume rather than between stop and start. A payment sheet can be a translucent activity that only pauses the page, and that is precisely a case where a banner underneath is wasted. The downside is split screen on older Android versions, where a visible page can be paused because the other window has focus; there the banner waits until the user touches this page. I accept that delay, since the banner still arrives.

The flag starts as false and turns true only in onPause. Requests made before the first resume, for instance while the page is still being set up, are therefore forwarded immediately, just as now. Starting in a held state would look tidier, but it would change the timing of early requests for no stated benefit. A resumed page takes the same direct route to the module as before.

Order inside onResume matters a little. The page name and the pay track context are set first, and only then is the held banner released, so anything the banner triggers probably finds the right page context in place. The paused flag must be cleared before the release, because delivery goes through the ordinary showBanner and showBannerWithFlag; otherwise the request would simply be held again. The slot is emptied before the call too, so one request cannot be delivered twice on later resumes.

Holding a request creates an obligation towards the methods that withdraw one. If dismissBanner(bannerA) arrives while bannerA is waiting, showing it on resume would be wrong, so a held banner with that model is dropped. I still forward to onBannerClick, because today that call happens regardless of what is on screen and a caller may depend on it. A held banner for a different model stays put. closeDialog carries no model, so it drops whatever is held and then calls refresh as before.

isDialogShowing keeps asking the module. A held banner is not on screen, so counting it would make the answer false to its name. A caller that checks this before asking again may therefore send a second request while the page is paused, but with a single slot that only replaces the first one. setDialogEnabled also stays a direct call: it drives a loading state that belongs to the present moment, and replaying it later could leave an indicator on with nothing to end it.

On destruction the slot is cleared after dispatchPendingCallbacks, since one of those callbacks could itself ask for a banner and there will be no further resume to show it. A held banner does not survive recreation of the activity either. Saving it would need the model to be storable in a Bundle, which I would have to verify, and a promotional banner does not justify that. Callers that open the page through start(this, launchMemberCenter) need no change, as the launch path and its arguments are not involved.

A test should drive the lifecycle with a stand-in dialog module and pin down several points: no call while paused and exactly one on resume, with the right method and flag for each entry point; only the later of two requests surviving; dismissal of the matching model and closing both leaving nothing to show, while dismissal of another model leaves the held banner alone; and a second pause and resume showing nothing again. It should also confirm that a request on a resumed page, and one made before the first resume, reaches the module immediately.

@@ -4,7 +4,9 @@
  * processor. parse() has the binding class build the controller, its modules and the data
  * provider. handleCreate then writes the launch parameters into that data provider, so parse must
  * have run before initLaunchMemberCenter. The activity registers itself with MemberDataContainer
- * on create and asks that container to dispatch pending callbacks on destroy.
+ * on create and asks that container to dispatch pending callbacks on destroy. A banner requested
+ * while the page is paused does not go to the dialog module at once: the latest such request is
+ * held and delivered on the next resume.
  */
 package com.cyvetec.pay.member.membercenternew
 
@@ -68,6 +70,23 @@
      */
     private var launchMemberCenter: LaunchMemberCenter? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so requests made before the
+     * first resume are forwarded right away.
+     */
+    private var isPagePaused = false
+
+    /**
+     * The latest banner requested while the page was paused, or null when none is waiting.
+     */
+    private var pendingBanner: PendingBanner? = null
+
+    /**
+     * A held banner request. showWithVideo is null when the request came through showBanner, which
+     * has no such flag.
+     */
+    private class PendingBanner(val model: VipBannerModel?, val showWithVideo: Boolean?)
+
     override fun getArchActivity(): BaseArchActivity {
         return this
     }
@@ -91,15 +110,22 @@
         MemberDataContainer.currentPageName = "MembershipCenter"
         // If the router returns no IKKPayService, the ?. call skips setting the pay track context.
         ARouter.getInstance().navigation(IKKPayService::class.java)?.setPayTrackContext(trackContext.trackContext)
+        // Released last, so that the page name and track context are in place before it shows.
+        isPagePaused = false
+        deliverPendingBanner()
     }
 
     override fun handleDestroy() {
         super.handleDestroy()
         MemberDataContainer.dispatchPendingCallbacks()
+        // Cleared after the dispatch, because a callback may still ask for a banner and no further
+        // resume will come to show it.
+        pendingBanner = null
     }
 
     override fun onPause() {
         super.onPause()
+        isPagePaused = true
         // Hands the tracking router a fixed id each time the page pauses.
         TrackRouterManger.getInstance().setCurrentById(1307)
     }
@@ -141,18 +167,52 @@
         memberCenterMainController.memberCenterDialogModule.setLoading(enabled)
     }
 
+    /**
+     * Goes to the dialog module's updateBanner. While the page is paused the request is held
+     * instead and replaces any banner that is already waiting.
+     */
     override fun showBannerWithFlag(model: VipBannerModel?, showWithVideo: Boolean) {
+        if (isPagePaused) {
+            pendingBanner = PendingBanner(model, showWithVideo)
+            return
+        }
         memberCenterMainController.memberCenterDialogModule.updateBanner(model, showWithVideo)
     }
 
+    /**
+     * Goes to the dialog module's showBanner, and is held while the page is paused in the same way
+     * as showBannerWithFlag.
+     */
     override fun showBanner(model: VipBannerModel?) {
+        if (isPagePaused) {
+            pendingBanner = PendingBanner(model, null)
+            return
+        }
         memberCenterMainController.memberCenterDialogModule.showBanner(model)
     }
 
     /**
-     * Forwarded to the dialog module's onBannerClick with the same model.
+     * Sends the held banner through the method it was requested with. The field is emptied first,
+     * so one request is never delivered twice.
+     */
+    private fun deliverPendingBanner() {
+        val banner = pendingBanner ?: return
+        pendingBanner = null
+        if (banner.showWithVideo == null) {
+            showBanner(banner.model)
+        } else {
+            showBannerWithFlag(banner.model, banner.showWithVideo)
+        }
+    }
+
+    /**
+     * Forwarded to the dialog module's onBannerClick with the same model. A held banner with that
+     * model is dropped, so it does not appear after it has been dismissed.
      */
     override fun dismissBanner(model: VipBannerModel?) {
+        if (pendingBanner?.model == model) {
+            pendingBanner = null
+        }
         memberCenterMainController.memberCenterDialogModule.onBannerClick(model)
     }
 
@@ -161,10 +221,15 @@
     }
 
     override fun closeDialog() {
+        // A banner still waiting for the next resume counts as closed too.
+        pendingBanner = null
         // Closing is done by calling the dialog module's refresh.
         memberCenterMainController.memberCenterDialogModule.refresh()
     }
 
+    /**
+     * Reports only what the dialog module shows. A held banner is not on screen and does not count.
+     */
     override fun isDialogShowing(): Boolean {
         return memberCenterMainController.memberCenterDialogModule.isShowing()
     }
